The change-password page leaves no trace of what happens on it. Pressing save sends a request and an answer comes back later, but nothing is recorded about either. An answer that arrives while the page is hidden vanishes completely. When a password change seems to do nothing, there is no way to tell whether the request was sent, whether it was answered and how quickly, or what the page was telling the user. We want the application log to answer those questions. Passwords must never appear in it, and what the user sees must stay exactly as it is.

The page has one conversation with the rest of the program: the save button fires a SendUserRecoverPasswordEvent, and some time later a GetChangePasswordEvent comes back with an answer. The two halves are joined only by the dispatcher, and neither leaves a record today. If somebody presses save and nothing seems to happen, a request that never left, an answer that never came and an answer that came at the wrong moment all look alike.

The last of these is the clearest gap. The listener does all its work inside a test of isVisible(), and that block closes with no alternative branch. When the page is hidden, the answer is simply discarded. That may well be the right behaviour for the screen, so I leave it alone, but an answer lost this way should at least be written down.

For the log itself I take java.util.logging. It is in the standard library, so it brings in no dependency, and a static logger named after the class can be tuned separately. The program probably has a logging setup of its own somewhere; whether it already routes this package still has to be checked, but nothing here depends on the outcome.

On the sending side I want more than a line saying that save was pressed. I keep the moment of the last unanswered request in a nullable field, requestTime, set just before fireEvent. The order matters: if the dispatcher happens to deliver events synchronously, an answer could arrive inside that very call, and it must already find the request recorded. If save is pressed while requestTime is still set, the earlier request has had no answer, and that deserves a warning of its own. I use System.nanoTime() because I only need a duration, and a correction of the system clock should not distort it.

On the receiving side, I read visibility once into a local, use it for the existing branch, and after the branch pass the answer and that value to a small private method. Logging after the screen has been updated means the word for shown is true when it is written. The method works out the wait, clears requestTime and writes one record. An answer to this page's own request that was not shown goes out as a warning; everything else is information. An answer with no outstanding request may belong to some other part of the program, since the event class is not tied to this page, so raising an alarm over it would probably be noise.

Take an answer reading "OK" that arrives 340 ms after the press. With the page visible, the user sees "OK" in the info line today and the log stays empty. Under the new code the user sees the same, and the log gets the request record followed by "Ответ на смену пароля (340 мс после запроса), показан: OK". With the page hidden, today there is no trace anywhere; under the new code the screen still does not change, but a warning reads "Ответ на смену пароля (340 мс после запроса), не показан, страница скрыта: OK".

The third question is what the page was telling the user. I could add a log call wherever a message is set, but then every future message would need its own call too, and a check that runs on typing could repeat the same record endlessly. A property listener on the label's "text" property is a better fit. Swing fires it for any setText that really changes the text and stays silent when the old and new values are equal, so setting the same prompt ten times in a row yields one record at most. These records go out at FINE, because they only matter when somebody is investigating, and a default logging configuration will not print them.

What must not reach the log is as important as what does. The request record is a fixed sentence with no parameters: no password text and not even a length. The answer is recorded, but it is the same string the info line displays, so the log learns nothing the screen would not show.

There is one edge I accept. If save is pressed twice before any answer, the wait is measured from the second press, and a second answer is then reported as having no outstanding request. The warning at the second press explains that sequence to anyone reading the log, and numbering requests would promise a match that the event does not appear to offer. I pass the wait as an already built string because MessageFormat would otherwise put grouping separators into larger numbers.

SettingsDialog only constructs the page with a dispatcher and calls update(), and both keep their signatures. A test could attach a Handler to the page's logger, fire an answer with the page visible and again after setVisible(false), and check the level and wording of each record, both with a preceding save and without one. It should also type recognisable passwords, trigger the save action and assert that no captured record contains them.

@@ -25,6 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +37,17 @@
 
 //Страница настроек для смены пароля
 public class ChangePasswordPage extends JPanel {
+    /**
+     * Diagnostics of the page. Passwords, and anything derived from them, must never be written
+     * here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangePasswordPage.class.getName());
+
+    /**
+     * System.nanoTime() of the last request that has had no answer yet, or null when no answer is
+     * awaited. Used only for the log.
+     */
+    private Long requestTime; //время отправки последнего запроса
     private Font textFont; //шрифт
     private JPasswordField textNewPassword; //текстовое поле для нового пароля
     private JPasswordField textOldPassword; //текстовое поле для текущего пароля
@@ -126,6 +141,13 @@
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
+                if (requestTime != null) {
+                    LOGGER.warning("Повторный запрос на смену пароля: на предыдущий ответа еще не было");
+                }
+                // Recorded before the event is fired, so that an answer delivered during the call
+                // already finds its request.
+                requestTime = System.nanoTime();
+                LOGGER.info("Отправляем запрос на смену пароля");
                 // Sends the current and new password text as typed. The repeat field only gates
                 // the button and is not sent.
                 eventDispatcher.fireEvent(new SendUserRecoverPasswordEvent(this, textOldPassword.getText(), textNewPassword.getText()));
@@ -135,6 +157,15 @@
         //информационная строка
         infoLabel.setName("Label.RedText");
         infoLabel.setFont(textFont);
+        // Fires only when the text really changes, so typing that keeps the same message on screen
+        // adds nothing to the log.
+        infoLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                LOGGER.log(Level.FINE, "Информационная строка: \"{0}\" -> \"{1}\"",
+                        new Object[]{event.getOldValue(), event.getNewValue()});
+            }
+        });
         // A fixed preferred and minimum size keeps this row the same size whatever message is
         // shown.
         Dimension dimensionInfoLabel = new Dimension(445, 15);
@@ -181,7 +212,8 @@
             @Override
             public void handleAppEvent(AppEvent appEvent) {
                 GetChangePasswordEvent event = (GetChangePasswordEvent) appEvent;
-                if (isVisible()) {
+                boolean shown = isVisible();
+                if (shown) {
                     textOldPassword.setText("");
                     textNewPassword.setText("");
                     textRepeat.setText("");
@@ -191,11 +223,27 @@
                     infoLabel.setText(event.getAnswer());
                     repaint();
                 }
+                // A hidden page drops the answer, so the log is the only place it is left.
+                logAnswer(event.getAnswer(), shown);
             }
         });
         // Runs once at build time. All fields are empty, so save starts disabled and the info line
         // shows the old-password prompt.
         checkAll();
+    }
+
+    /**Пишем в журнал ответ на смену пароля: сколько его ждали и увидел ли его пользователь*/
+    private void logAnswer(String answer, boolean shown) {
+        boolean expected = requestTime != null;
+        String waiting = expected
+                ? (System.nanoTime() - requestTime) / 1000000 + " мс после запроса"
+                : "без ожидающего запроса с этой страницы";
+        requestTime = null;
+        // Only a lost answer to this page's own request is worth a warning. Without a request the
+        // answer may be meant for another part of the program.
+        Level level = expected && !shown ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Ответ на смену пароля ({0}), {1}: {2}",
+                new Object[]{waiting, shown ? "показан" : "не показан, страница скрыта", answer});
     }
 
     /**Обновляем содержимое страницы на экране*/
